Files whose extension is upper-case or mixed-case, such as photos named IMG_0001.JPG, are treated as unknown files. They get the generic type, show the wrong icon and sort to the end of the folder listing. Suffix recognition should ignore case. A file should then be classified and ordered like the same name with a lower-case extension, in both the type lookup and the type-based sort.

Today getFileType finds a file's code through checkStringEnds. That helper runs s.endsWith over each suffix in a Global.FileTypes row, and its own comment says the matching is case-sensitive. Camera and desktop tools often write extensions in capitals. A name ending in ".JPG" therefore matches nothing, presumably because the table holds lower-case suffixes, and gets 0. For "/sdcard/DCIM/IMG_0001.JPG" the result is 0 now. With case-insensitive matching it becomes TypeStart[i] + j for the row and index where the jpg suffix sits, somewhere in the 100~200 image range described in the comment above getFileType. Callers pass that code straight into icon choice and opening, so the difference shows at once.

sortByType cannot be left alone. Its middle pass decides group membership with its own raw endsWith on the full path, not through getFileType. If only checkStringEnds changed, "IMG_0001.JPG" would have a non-zero type but fail the raw endsWith. It would be skipped in the suffix pass and also in the final pass, which only takes type 0. The file would silently disappear from the listing. Both places must use the same comparison. That also keeps the rule the sort relies on: a non-directory file lands in the suffix pass exactly when getFileType gives it a non-zero code.

I want a single private helper for that comparison, and I don't want to lower-case the strings. Calling toLowerCase() on the name and the suffix would allocate on every test, and sortByType already makes many tests per file. It also depends on the default locale, where a Turkish locale maps "I" to a dotless i and would break names like ".INI". String.regionMatches with ignoreCase true compares character by character without a locale. It needs no import and no changes to the table. The helper computes the offset s.length() - suffix.length(). It returns false when that offset is negative, so a suffix longer than the name never matches. With an empty suffix the offset is s.length() and the length is 0, so it matches, which is the same as endsWith. Directory handling stays as it is: getFileType still returns 1 before any suffix test, and the sort still excludes type 1 from the suffix pass.

One edge needs care. If the table ever held two suffixes that differ only in case, or one that now overlaps another only when case is ignored, a file could be added twice in the suffix pass. That already happens today with genuinely overlapping suffixes, and the table probably has no such pairs, but that still has to be checked. Lower-case names behave exactly as before, since case-insensitive matching is a superset of the exact match for them. "notes.txt" keeps its code and its position.

A test should pin down four things. getFileType gives the same code for "a.jpg", "a.JPG" and "a.Jpg". A suffix longer than the name yields 0. In a list holding "b.JPG", "a.jpg" and a plain "readme", sortByType keeps all three entries and puts both images before "readme".

@@ -79,7 +79,9 @@
             for (k = 0; k < Global.FileTypes[i].length; k++) {
                 for (j = 0; j < fileNamesList.size(); j++) {
                     // Directories were listed in the first pass, whatever their names end in.
-                    if (fileNamesList.get(j).endsWith(Global.FileTypes[i][k]) && FileUtil.getFileType(fileNamesList.get(j)) != 1) {
+                    // The suffix test ignores case, as getFileType does, so a file that
+                    // getFileType gives a non-zero code lands here and not among type 0 files.
+                    if (endsWithIgnoreCase(fileNamesList.get(j), Global.FileTypes[i][k]) && FileUtil.getFileType(fileNamesList.get(j)) != 1) {
                         fileTypeSort.add(fileNamesList.get(j));
                     }
                 }
@@ -98,14 +100,24 @@
     }
 
     /**
-     * Returns the index of the first suffix in fix that s ends with, or -1; matching is
-     * case-sensitive, as with String.endsWith.
+     * Tells whether s ends with suffix, comparing characters without regard to case and without
+     * depending on the default locale. A suffix longer than s never matches, and an empty suffix
+     * always does, as with String.endsWith.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int offset = s.length() - suffix.length();
+        return offset >= 0 && s.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the index of the first suffix in fix that s ends with, or -1; matching ignores
+     * case, so an upper-case or mixed-case extension is classified like its lower-case form.
      */
     private static int checkStringEnds(String s, String[] fix) {
         int i;
 
         for (i = 0; i < fix.length; i++) {
-            if (s.endsWith(fix[i])) {
+            if (endsWithIgnoreCase(s, fix[i])) {
                 return i;
             }
         }
